An entry for a compilation unit can only be filled with finished collections. Code that learns about a unit in several steps has to fetch a collection, check it for null, build it if needed, and for the keyed maps do the same again for the inner set.

Let callers contribute single items to every collection the entry holds, and tell them, for the sets and maps, whether the item was new. Equal usages under one key must not pile up. Whole-collection setters keep working, sharing by reference included, and collections nobody fills stay null.

The entry is a holder for what is gathered about one compilation unit, but today it takes part in the gathering only at the very end. Its collection fields start null, and the class comment says they are filled only through setters. Each setter takes a complete set, list or map. Anything that discovers facts one by one has to keep its own collections somewhere else and hand them over when it is done.

That suits the collector that exists now. It takes finished results from two helper collectors and passes them to the setters, so it never feels the gap. The gap opens as soon as something wants to contribute one more fact to an entry that already exists, or to build one without such a helper.

Take a fresh entry and the type name "a.Foo". Under the present lines getTypes() returns null, so getTypes().add("a.Foo") throws a NullPointerException. The caller must create a set, call setTypes, and only then add. With the new lines, addType("a.Foo") sees the null field, creates a HashSet, adds the name and returns true. A second addType("a.Foo") returns false, and getTypes() holds one name.

The keyed maps are worse, because the missing-collection problem exists on two levels. To record one field usage under the key "a.Foo.x", a caller has to make sure the map exists, look up the key, create and store an inner set if there is none, and then add. The same steps apply to the used methods and to the per-type used types. I put the inner step in one private generic helper, getOrCreateSet, so for that step the three map methods differ only in which field they own.

I considered initialising every field with an empty collection instead. It is shorter, but it changes what the getters return for an entry nobody has filled: null today, an empty collection then. The existing contract tells callers to null-check, and null probably ends up in the serialised form too, so I don't want to alter it. Creating a collection only on the first addition leaves untouched fields exactly as they are.

The other question is what to do with a collection that came in through a setter. The class comment promises that the setters store the caller's object by reference and that later changes to it show through the getter. If an addition copied the collection first, that link would silently break after the first call. So the new methods put the item into the held object itself. After setImports(hs), addImport("java.util.List") also makes hs contain that name.

The price is that the handed-over collection has to be modifiable. If someone passes an unmodifiable set to setTypes and then calls addType, the set's own UnsupportedOperationException comes out. I think that is the honest result, since swapping in a private copy would hide the broken sharing. It only affects callers who use the new methods, and I spell out both points in the class comment, which also has to stop claiming that setters are the only way in.

Method usages need more care than the rest. The comment on that map says set membership relies on CUMethodUsage.equals, comparing the method id and the called type, and it says nothing about a matching hashCode. If the class has no matching hashCode, a HashSet will probably accept two equal records, because they land under different hashes and equals is never asked. That still has to be checked in CUMethodUsage, but I don't want the result here to hang on it.

So addUsedMethod walks the records already held under the key and compares each with equals before adding. Take two separate CUMethodUsage objects with the same method id and called type, both given under "a.Bar". The first call returns true. The second finds an equal record and returns false, so the inner set keeps a size of one whether or not the hashes agree. The walk is linear in the usages of one key, which is probably a small number for a single unit. Field usages don't need it: CUFieldUsage defines both equals and hashCode, so the plain set add is enough.

Two collections look related to others, and I keep them independent. The per-type map is separate from the flat set of used types, and each has its own setter, so addUsedType2 touches only the map and addUsedType only the set. Likewise the set of all types is worked out outside the entry from declared and used types, so addType cannot refresh it without knowing that rule. The comment on addType says so, and addAllType lets a caller extend that set directly.

Naming matters because Jackson looks at this class. A new method without parameters whose name starts with get could turn into an extra property in the stored JSON. The new public methods all start with add and take arguments, and the helper is private and static, so the serialised properties should stay as they are. The number in addUsedType2 is not pretty, but it mirrors the accessor pair bound to "utypes" and makes it obvious which collection is meant.

For the return value I follow Set.add: true if the item was new, false if it was already present. That spares a caller a separate lookup when it wants to count or act on first sightings. The list of per-type details is the exception. A list accepts repeats, so a boolean would always be true, and addCUType returns nothing. I add no duplicate check there, because the list has never promised uniqueness.

Null arguments are not treated specially; the ordinary hash collections accept them, just as a caller's own set would. Nor do I fill in sibling collections. The code that consumes entries iterates the entry sets of the used methods and used fields directly, so an entry built only from single declared types still has nulls there, as it has today when those setters are never called. Whoever builds an entry that way has to supply those maps.

Tests should pin down a few things. On a fresh entry, each method creates its collection and leaves all the others null. Repeated values return false for the sets and maps, and a repeated CUType appears twice in the list. Two values under one key share an inner set, while different keys get different ones. A set passed to a setter is the same object the getter returns after an addition. Two distinct but equal method usages yield one record. Finally, serialising an entry filled one item at a time should give the same property names as one filled through the setters.

@@ -1,11 +1,13 @@
 /*
  * Collects what was gathered about one compilation unit: project, package and resource names, the
  * types it declares, its imports, the types it uses, and maps of used methods and fields. All
- * collection fields start null and are filled only through setters, so callers must null-check
+ * collection fields start null and are filled through setters or, item by item, through the add
+ * methods, which create a missing collection on first use. Callers must therefore null-check
  * what the getters return. The project, package and resource names and the per-type used-types map
  * are bound by Jackson to the JSON keys "project", "package", "resource" and "utypes". Each setter
  * stores the caller's object by reference, so later changes to a passed collection show through
- * the matching getter.
+ * the matching getter. An add method puts its item into that same object, so the caller's
+ * collection changes too and has to be modifiable.
  */
 package com.ellelia.jtest.globals.data;
 
@@ -13,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Map from a key string to a set of CUMethodUsage records. Set membership relies on
-	 * CUMethodUsage.equals, which compares the method id and the called type.
+	 * CUMethodUsage.equals, which compares the method id and the called type, so addUsedMethod
+	 * compares with equals instead of relying on a hash lookup.
 	 */
 	private Map<String, Set<CUMethodUsage>> _hProjClassToMethods = null;	
 	/**
@@ -70,6 +76,17 @@
 		return _hsTypes;
 	}
 	
+	/**
+	 * Adds one declared type name and returns true if it was new. The set of all types is not
+	 * recomputed, see addAllType.
+	 */
+	public boolean addType(String sType) {
+		if (_hsTypes == null) {
+			_hsTypes = new HashSet<String>();
+		}
+		return _hsTypes.add(sType);
+	}
+	
 	
 	public void setImports(Set<String> hsImports) {
 		_hsImports = hsImports;
@@ -82,6 +99,16 @@
 	
 	public List<CUType> getCUTypes() {
 		return _cCUTypes;
+	}
+	
+	/**
+	 * Appends the details of one type. The list keeps repeats, so nothing is reported back.
+	 */
+	public void addCUType(CUType cuType) {
+		if (_cCUTypes == null) {
+			_cCUTypes = new ArrayList<CUType>();
+		}
+		_cCUTypes.add(cuType);
 	}
 
 		
@@ -89,6 +116,16 @@
 		return _hsImports;
 	}
 	
+	/**
+	 * Adds one import and returns true if it was new.
+	 */
+	public boolean addImport(String sImport) {
+		if (_hsImports == null) {
+			_hsImports = new HashSet<String>();
+		}
+		return _hsImports.add(sImport);
+	}
+	
 
 	public void setUsedTypes(Set<String> hsUsedTypes) {
 		_hsUsedTypes = hsUsedTypes;
@@ -98,12 +135,33 @@
 		return _hsAllTypes;
 	}
 	
+	/**
+	 * Adds one name to the set of all types and returns true if it was new.
+	 */
+	public boolean addAllType(String sType) {
+		if (_hsAllTypes == null) {
+			_hsAllTypes = new HashSet<String>();
+		}
+		return _hsAllTypes.add(sType);
+	}
+	
 	public void setAllTypes(Set<String> hsAllTypes) {
 		_hsAllTypes = hsAllTypes;
 	}
 	
 	public Set<String> getUsedTypes() {
 		return _hsUsedTypes;
+	}
+	
+	/**
+	 * Adds one name to the flat set of used types and returns true if it was new. The per-type map
+	 * is filled separately through addUsedType2.
+	 */
+	public boolean addUsedType(String sUsedType) {
+		if (_hsUsedTypes == null) {
+			_hsUsedTypes = new HashSet<String>();
+		}
+		return _hsUsedTypes.add(sUsedType);
 	}
 	
 	
@@ -115,6 +173,23 @@
 		return _hProjClassToMethods;
 	}	
 	
+	/**
+	 * Adds one method usage under the given key and returns true if it was new. A usage that equals
+	 * one already held under the key is left out.
+	 */
+	public boolean addUsedMethod(String sProjClass, CUMethodUsage usage) {
+		if (_hProjClassToMethods == null) {
+			_hProjClassToMethods = new HashMap<String, Set<CUMethodUsage>>();
+		}
+		Set<CUMethodUsage> hsUsages = getOrCreateSet(_hProjClassToMethods, sProjClass);
+		for (CUMethodUsage known : hsUsages) {
+			if (known.equals(usage)) {
+				return false;
+			}
+		}
+		return hsUsages.add(usage);
+	}
+	
 
 	public void setUsedFields(Map<String, Set<CUFieldUsage>> fields) {
 		_hFieldIdToFieldUsages = fields;
@@ -122,6 +197,17 @@
 	
 	public Map<String, Set<CUFieldUsage>> getUsedFields() {
 		return _hFieldIdToFieldUsages;
+	}
+	
+	/**
+	 * Adds one field usage under the given field id and returns true if it was new. CUFieldUsage
+	 * defines both equals and hashCode, so the set itself keeps equal usages out.
+	 */
+	public boolean addUsedField(String sFieldId, CUFieldUsage usage) {
+		if (_hFieldIdToFieldUsages == null) {
+			_hFieldIdToFieldUsages = new HashMap<String, Set<CUFieldUsage>>();
+		}
+		return getOrCreateSet(_hFieldIdToFieldUsages, sFieldId).add(usage);
 	}
 	
 	
@@ -178,4 +264,28 @@
 		return _hTypeToUsedTypes;
 	}
 	
+	/**
+	 * Records in the per-type map that sType uses sUsedType and returns true if that was new. The
+	 * flat set of used types is left alone.
+	 */
+	public boolean addUsedType2(String sType, String sUsedType) {
+		if (_hTypeToUsedTypes == null) {
+			_hTypeToUsedTypes = new HashMap<String, Set<String>>();
+		}
+		return getOrCreateSet(_hTypeToUsedTypes, sType).add(sUsedType);
+	}
+	
+	
+	/**
+	 * Returns the set stored under the key, storing a new empty one first if there is none.
+	 */
+	private static <T> Set<T> getOrCreateSet(Map<String, Set<T>> hKeyToSet, String sKey) {
+		Set<T> hsValues = hKeyToSet.get(sKey);
+		if (hsValues == null) {
+			hsValues = new HashSet<T>();
+			hKeyToSet.put(sKey, hsValues);
+		}
+		return hsValues;
+	}
+	
 }
